When the card-entry page cannot be loaded, for example because the phone is offline, the DNS lookup fails or the connection times out, the screen gives no real help. The loading dialog closes, the WebView shows its own generic error page, and the holder name is still pushed into that page. The only way out is the back button, and the user then has to start the whole add-card flow again. A failed load should hide the broken page and show an error dialog. That dialog should let the user retry the same card page or go back.

Right now the fragment loads urlToken once in onCreateView. SecureWebViewClient reacts to only three things: a page starting, a page finishing, and an SSL error. Nothing listens for an ordinary load failure, so a network problem goes through the normal start and finish path. onPageStarted closes the progress dialog. The WebView then renders its built-in error page. onPageFinished runs for that error page and, while the fragment is attached, injects the javascript: URL that fills CardPNPCardHolder. The error page has no such element, so getElementById returns null and the script fails quietly in the page.

Take a user who is offline and opens the screen. Today they see the spinner flash, then a platform "page not available" screen under the fragment's title, and nothing on it says what to do. With the new behaviour, the same start produces an error dialog titled with R.string.error. It explains that the card page could not be loaded and offers Retry and Back, while the WebView is hidden behind it. If the connection comes back and they press Retry, the progress dialog reappears and urlToken is requested again. The onPageStarted and onPageFinished path then runs as it does today, including the holder-name injection.

The platform has two error callbacks. The old four-argument onReceivedError fires only for the main frame and is the only one on older releases. On API 23 and up there is the variant with WebResourceRequest and WebResourceError. That one also reports failed subresources, such as a missing image or script. I override both and send them to one fragment method. In the newer one I ignore anything where isForMainFrame() is false, because a broken tracking pixel must not replace a working card form with an error dialog. I do not call super in the newer override. Its default implementation forwards main-frame errors to the old callback, and calling it would report the same failure twice. The newer override is marked for Build.VERSION_CODES.M so lint accepts its use of classes from that API level.

The urlOk and urlKo redirects need care. onPageStarted handles them by hiding the WebView and calling stopLoading. Those URLs point at localhost, where nothing is expected to answer, so a connection error for them may still arrive just after the success or failure dialog. Without a guard, a successful card save could be followed by a "could not load" dialog on top of the success one. I add a flag that onPageStarted sets in both result branches. The error handler ignores everything once that flag is set. A flag fits better than comparing the failing URL against the two localhost prefixes a second time. It keeps the result detection in one place, and it holds even if the error is reported against a slightly different URL than the one that started.

SSL failures are already covered by onReceivedSslError. It cancels the handler and shows its own dialog, and I leave that behaviour exactly as it is. After handler.cancel() the WebView may also report the load as failed, with WebViewClient.ERROR_FAILED_SSL_HANDSHAKE. The user has already been told what went wrong in that case, so the new handler skips that error code. This avoids stacking a second dialog with a Retry button that would only hit the same certificate again.

A second flag records that the current attempt has failed. It does two jobs. First, it stops repeated error callbacks for the same attempt from opening several dialogs, since the handler returns early once it is set. Second, onPageFinished checks it and returns before building the name and injecting the script. The error page has nothing to fill, and the progress dialog has already been dismissed by the error handler. Platform callbacks normally run in the order start, error, finish, so the flag is already set when onPageFinished arrives for the failed attempt.

Retrying needs a single place that starts a load. I pull the loadUrl call out of onCreateView into a fragment method. That method clears both flags, makes the WebView visible again and loads urlToken. onCreateView calls it where it used to call loadUrl directly. The comment about setting the client before the first load stays true, because the client is still set first. The Retry button shows the progress dialog while the fragment is attached and then calls the same method, so a retry looks like the first open. Clearing the result flag on each load matters too. Otherwise a retry after some odd sequence would keep ignoring errors forever.

The Back button just calls goBack. That keeps the fromRecharge choice between RechargeWithCreditCardFromList and ProfileCreditCardList exactly as it is today. I make the dialog non-cancelable so that tapping outside it does not leave the user on an invisible WebView with no explanation. Now that the page is hidden, the title bar's back control is still there, but the dialog is the clearer way out.

For the dialog I use the AlertDialog.Builder the file already uses for certificate errors, built on the dashboard activity. The title comes from R.string.error, a resource the urlKo branch already uses. The message and the two button labels are plain English literals, matching how the SSL dialog writes its texts. That avoids relying on string resources that may not exist. If these texts are later moved into resources, only this one method has to change.

Before showing anything, the error handler checks isAdded(). The WebView can report a failure after the user has already left the fragment, and getString, the dialog and the progress dialog should not be touched then. It also calls stopLoading and sets the WebView invisible, the same way the urlOk and urlKo branches hide the page. That way the platform error page never shows through behind the dialog.

I also log the error code, description and failing URL through AppHelper.logDebug. That follows the existing START and FINISH log lines, so a failed load can be traced next to them.

Some things stay untouched: the JavaScript settings, the chrome client, the holder-name injection on good pages, the success and failure handling of the localhost redirects, the SSL cancellation and its messages, and goBack itself. Callers such as ProfileCreditCardList still open the fragment through showFragmentWithArgs with the same bundle. The generated view binding still calls back().

A test with a WebView against a server that refuses connections should pin down several things. Exactly one dialog appears and the WebView is invisible. No injection runs for the failed page. Retry against a working server produces a visible form with the holder name filled in. Further checks: a failing subresource on a working page leaves the form alone, reaching urlOk never shows the load-error dialog even if localhost refuses the connection, and a certificate error shows only the existing SSL dialog.

@@ -8,14 +8,18 @@
  */
 package com.renvilia.consumer.profile.creditCards;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,6 +65,18 @@
      * Address of the card-entry page, loaded once in onCreateView.
      */
     public String urlToken;
+
+    /**
+     * Set when the current attempt to load urlToken failed, so only one error dialog is shown and
+     * the holder name is not injected into the error page. Cleared by loadCardPage.
+     */
+    public boolean pageLoadFailed = false;
+
+    /**
+     * Set once the urlOk or urlKo redirect is reached, so errors from the stopped localhost load
+     * are not reported as a failed card page. Cleared by loadCardPage.
+     */
+    public boolean cardResultReached = false;
 
 
     /**
@@ -102,7 +118,7 @@
         // The client is set before loadUrl so the first page's start, finish and SSL callbacks
         // reach it.
         mWebView.setWebViewClient(new SecureWebViewClient());
-        mWebView.loadUrl(urlToken);
+        loadCardPage();
 
         return view;
     }
@@ -116,6 +132,11 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             AppHelper.logDebug("FINISH WITH URL===  " + url);
+
+            if (pageLoadFailed) {
+                // The error dialog is already shown and the error page has no holder field to fill.
+                return;
+            }
 
             // Name and surname are joined with one space, so "A" and "B" give "A B".
             String name = userProvider.getConsumer().name + " " + userProvider.getConsumer().surname;
@@ -143,6 +164,7 @@
 
             if (url.startsWith("http://localhost/urlOk"))
             {
+                cardResultReached = true;
                 // Hiding and stopping keeps the localhost result page from rendering.
                 mWebView.setVisibility(View.INVISIBLE);
                 mWebView.stopLoading();
@@ -152,6 +174,7 @@
             }
             else if (url.startsWith("http://localhost/urlKo"))
             {
+                cardResultReached = true;
                 mWebView.setVisibility(View.INVISIBLE);
                 mWebView.stopLoading();
                 // On failure goBack runs right after the info dialog is shown, without waiting for
@@ -163,6 +186,23 @@
             }
         }
 
+        // Called for main-frame failures only; the only error callback on older releases.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onCardPageLoadError(failingUrl, errorCode, description);
+        }
+
+        // super is not called, because it would forward the same main-frame error to the
+        // callback above a second time.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // A failed image or script must not replace a working card form.
+            if (!request.isForMainFrame()) return;
+
+            onCardPageLoadError(request.getUrl().toString(), error.getErrorCode(), String.valueOf(error.getDescription()));
+        }
+
         @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
             AlertDialog.Builder builder = new AlertDialog.Builder(dashboard);
@@ -196,6 +236,49 @@
     }
 
 
+    /**
+     * Loads the card-entry page from urlToken, clearing any earlier failure or result and making the
+     * WebView visible again. Used for the first load and for every retry.
+     */
+    public void loadCardPage() {
+        pageLoadFailed = false;
+        cardResultReached = false;
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(urlToken);
+    }
+
+    /**
+     * Hides the failed page and lets the user retry the card page or go back.
+     */
+    public void onCardPageLoadError(String failingUrl, int errorCode, String description) {
+        AppHelper.logDebug("ERROR " + errorCode + " WITH URL===  " + failingUrl + " " + description);
+
+        // The stopped localhost result load may fail after its own dialog is already shown.
+        if (cardResultReached) return;
+
+        // Certificate problems are already reported by onReceivedSslError.
+        if (errorCode == WebViewClient.ERROR_FAILED_SSL_HANDSHAKE) return;
+
+        if (!isAdded() || pageLoadFailed) return;
+        pageLoadFailed = true;
+
+        mWebView.stopLoading();
+        mWebView.setVisibility(View.INVISIBLE);
+        progressDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(dashboard);
+        builder.setTitle(getString(R.string.error));
+        builder.setMessage("The card page could not be loaded. Check your connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            if (!isAdded()) return;
+            progressDialog.show();
+            loadCardPage();
+        });
+        builder.setNegativeButton("Back", (dialog, which) -> goBack());
+        builder.create().show();
+    }
+
     @OnClick(R.id.back) public void back(){
         goBack();
     }
